The base details screen holds its four text views as activity state, although only the filling of the answer uses them. Learning which view shows which keys means reading three separate places. Make that mapping readable in one spot, with the displayed texts unchanged.

Each of the four text views takes three steps today: a name in a comma-separated field declaration, a cast findViewById in onCreateView, and a setText in onSuccess. The fields are private and carry nothing between calls except the view references, which onSuccess uses to write one text each. To see that notices_time_tx shows createTime, time or addTime, I have to go through timeTx in all three places, and another text would need the same three additions.

I want each line in onSuccess to name the view id and its candidate keys together, with a small private method doing the lookup, the cast and the setText. A helper that only hides the cast would keep the fields and the detour through them. Dropping the casts outright depends on the SDK the project compiles against, which would still have to be checked, so I keep a single cast inside the method. The method delegates to first, whose signature and behaviour must stay as they are because BaseJsonListActivity calls it too.

With data of {"title":"","name":"A","status":"2"}, the present lines put "A" in the title, "2" in the status, and "" in the content and time views. The new lines pass the same keys in the same order to first, so the four texts are identical. When data is null, the early return still comes before any view is touched. A view id absent from the layout gives a null pointer at setText when the answer arrives, both before and after.

The lookup now happens when an answer is shown instead of at creation, so onCreateView goes straight from onDetailsLayoutSet to getData. The header comment says the views are found before the request is sent, and it has to be corrected along with this. A test should feed onSuccess an answer like the one above and check all four texts, including the fallback from an empty title to name.

@@ -1,6 +1,6 @@
 /*
- * Sets the details layout, lets the subclass read its extras through onDetailsLayoutSet, finds the
- * four text views and sends one GET to getDetailsUrl(). onSuccess fills each view from the first
+ * Sets the details layout, lets the subclass read its extras through onDetailsLayoutSet and sends
+ * one GET to getDetailsUrl(). onSuccess fills each of the four text views from the first
  * non-empty of several possible keys in the answer's data. A failed request goes to
  * Config.setRequestFailure.
  */
@@ -24,8 +24,6 @@
  */
 public abstract class BaseJsonDetailsActivity extends BaseActivity {
 
-    private TextView titleTx, contentTx, statusTx, timeTx;
-
     /** The request path (after the host) for the details. */
     protected abstract String getDetailsUrl();
 
@@ -39,10 +37,6 @@
         // Runs before getData, so fields read from the extras here are ready when getDetailsUrl()
         // builds the request path.
         onDetailsLayoutSet();
-        titleTx = (TextView) findViewById(R.id.notices_title_tx);
-        contentTx = (TextView) findViewById(R.id.notices_content_tx);
-        statusTx = (TextView) findViewById(R.id.notices_status_tx);
-        timeTx = (TextView) findViewById(R.id.notices_time_tx);
         getData();
     }
 
@@ -64,10 +58,15 @@
         // untouched.
         JSONObject data = JSON.parseObject(json.getString("data"));
         if (data == null) return;
-        titleTx.setText(first(data, "title", "name", "projectName"));
-        contentTx.setText(first(data, "content", "describe", "remark"));
-        statusTx.setText(first(data, "statusStr", "status"));
-        timeTx.setText(first(data, "createTime", "time", "addTime"));
+        showFirst(R.id.notices_title_tx, data, "title", "name", "projectName");
+        showFirst(R.id.notices_content_tx, data, "content", "describe", "remark");
+        showFirst(R.id.notices_status_tx, data, "statusStr", "status");
+        showFirst(R.id.notices_time_tx, data, "createTime", "time", "addTime");
+    }
+
+    /** Shows the first non-empty value of keys in data, or "", in the text view viewId. */
+    private void showFirst(int viewId, JSONObject data, String... keys) {
+        ((TextView) findViewById(viewId)).setText(first(data, keys));
     }
 
     /** The first non-empty value of keys in data, or "". */
